When the wallpaper row scrolls off the recommend page and comes back, or is rebound for any other reason, it jumps back to its first item, so anyone who had swiped along it loses their place. The row should return to where it was left, as long as it still shows the same list. If the list has been replaced, it should start from the beginning.

Every call to `bindViewHolder` gives `rcBajiHorizontal` a brand new `LinearLayoutManager` and a brand new `BajiItemAdapter`. The scroll position of a RecyclerView row lives in its layout manager, so replacing the manager discards it, and nothing here reads the position beforehand. The KDoc even states that no inner list state carries over between binds. For a row that people swipe sideways, that is a visible annoyance each time the outer page binds it again.

I want to keep the fresh manager and adapter per bind, because the rest of the method relies on that setup, and carry over only the scroll state. `LinearLayoutManager` can already produce and accept that state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`, so I need a moment to save it. Overriding `onScrollStateChanged` in the manager created by the bind does this well: when the state becomes `SCROLL_STATE_IDLE`, the manager stores its own state in the section adapter. A scroll listener added in the same method would pile up, one more per bind, on a reused RecyclerView. A listener added once when the holder is created would report to the adapter that created the holder, which may not be the one binding it if holders are ever shared. A manager belongs to exactly one bind, so it has neither problem.

The saved position only makes sense for the list it was taken from, so I store that list next to it and restore only when `savedRowList === dataInfo`. Identity is the right test here, since an unchanged section passes the same list object to each bind, and comparing contents would cost more for no gain. Suppose the row rests with item 5 as its anchor, shifted 20 pixels past the start edge. Today the next bind shows item 0 at the start; with the change it shows item 5 with the same 20 pixel shift. If a different list object arrives instead, the identity check fails and the row starts at item 0, as it does now.

A rebind in the middle of a fling also works. Assigning a new `layoutManager` makes RecyclerView stop the running scroll while the old manager is still attached, so the old manager records its position against its own list before the restore check runs. Restoring has to come after the new adapter is set, so that the first layout sees both the items and the pending position. If the same list object has shrunk below the saved anchor, `LinearLayoutManager` ignores the out-of-range position.

The state lives in the section adapter, and the recommend page fragment constructs that adapter from its context, page card and item, so a newly built adapter starts from the beginning. The KDoc on the bind method becomes false and has to be reworded. A test should scroll the row, let it settle, bind again with the same list and expect the same first visible item and offset. It should then bind a different list and expect position 0.

@@ -6,6 +6,7 @@
 package app.recommend.section
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,17 +39,29 @@
         return BajiViewHolder(binding)
     }
 
+    // Where the row last came to rest, and the list it was showing at that moment.
+    private var savedRowState: Parcelable? = null
+    private var savedRowList: List<BaJiDetail>? = null
+
     /**
-     * Each bind installs a new horizontal LinearLayoutManager and a new BajiItemAdapter, so no
-     * inner list state carries over between binds.
+     * Each bind installs a new horizontal LinearLayoutManager and a new BajiItemAdapter. Only the
+     * scroll position carries over between binds, and only while the list object is the same.
      */
     override fun bindViewHolder(holder: BajiViewHolder, position: Int, dataInfo: List<BaJiDetail>) {
         holder.binding.rcBajiHorizontal.run {
-            layoutManager = LinearLayoutManager(
+            layoutManager = object : LinearLayoutManager(
                 holder.itemView.context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        savedRowState = onSaveInstanceState()
+                        savedRowList = dataInfo
+                    }
+                }
+            }
             // Spacing is 48 dp in landscape and 16 dp in portrait.
             if (LandModeHelper.isLandscapeMode()) {
                 ViewUtils.adjustListSpacing(
@@ -64,6 +77,10 @@
             // The inner adapter gets the wallPapers list object itself as its data, cast to
             // MutableList.
             adapter = BajiItemAdapter(this@BajiHorizontalAdapter.card, this@BajiHorizontalAdapter.item, dataInfo as MutableList<BaJiDetail>)
+            // A position saved for another list means nothing here, so that row starts at the front.
+            if (savedRowList === dataInfo) {
+                layoutManager?.onRestoreInstanceState(savedRowState)
+            }
         }
     }
 
